Picking an avatar twice in quick succession can leave the wrong photo in place. Each call to fetch an upload token runs on its own, and nothing ties it to the user's latest choice. If the first token answer arrives after the second, the view still gets it, paired with the photo the user already replaced. The screen also has no way to drop a pending token request when it is closing. Only the most recent avatar choice should reach the view, and callers should be able to cancel a pending token request explicitly.

Right now `uploadAvatar` builds an Rx chain on `configApi.getQiNiuToken(map)`. It subscribes on the IO scheduler, observes on the main thread, and discards the subscription that `subscribe` returns. The success action hands the token and the original `file` to `getView().onUploadToken`. The error action calls `getView().onInfoSaved()`. The header comment says plainly that neither method keeps state. For `uploadAvatar` that lack of state is the problem, because every call is an independent request and nothing can stop one.

Take a concrete case. The user picks photo A, then picks photo B before A's token has come back. Two requests are in flight. Whichever finishes first calls `onUploadToken`, and the other follows. If A's answer is the slower one, the view receives (tokenA, A) after (tokenB, B). The view probably starts an upload for each, so the photo that ends up on the profile depends on network timing. A request that fails late has a similar effect: it calls `onInfoSaved` for a choice the user has already abandoned.

The fix I want is to let the latest call win. The presenter keeps the `rx.Subscription` of the pending token request in a field. At the start of `uploadAvatar` it unsubscribes any previous request that is still live, then stores the new one. The chain already goes through `observeOn` onto the main thread, so unsubscribing stops delivery to both actions. A superseded request therefore reaches neither `onUploadToken` nor `onInfoSaved`. The same logic becomes a public `cancelAvatarUpload()`. The screen can call it on teardown, and `uploadAvatar` reuses it so there is only one cancelling path.

I considered two alternatives. One is to tag each request with a counter and ignore stale answers inside the actions. That still lets the network call run to completion and still needs state, so it does more work for the same guarantee. The other is to refuse a new `uploadAvatar` while one is pending. That gets the semantics backwards, because the user's newest choice is the one that matters, not the first one. Cancelling the older subscription fits the Rx chain this method already uses.

`completeInfo` stays untouched. It goes through `HttpManager`'s callback helper with a `RetrofitCallback`, which exposes no handle to cancel, and repeated profile submissions don't have the pairing problem the avatar flow has. The header comment has to change, since "Neither method keeps state" would become false. It should say that `completeInfo` is stateless and `uploadAvatar` remembers its pending request. I'll also extend the comment in the success action, because the pairing claim now rests on the fact that superseded requests never get there. The comment in the error action will note that a cancelled request does not produce `onInfoSaved`.

Edge cases: calling `cancelAvatarUpload()` with nothing pending must be harmless, so it checks for null and for `isUnsubscribed()` before unsubscribing, then clears the field. After a request finishes normally, the subscriber probably unsubscribes itself, so a later cancel finds `isUnsubscribed()` true and only clears the field. The `unsubscribeOn(Schedulers.io())` step stays. It moves the upstream teardown off the main thread, while delivery to the actions stops at once. Everything touching the field runs on the calling thread, which for these activities is the main thread, so no synchronisation is needed.

Behaviour for a single call does not change. One `uploadAvatar(activity, map, file)` with no request pending still ends in exactly one `onUploadToken(token, file)` or one `onInfoSaved()`, as before. Existing callers only construct the presenter and call these methods, so nothing they do today stops compiling or behaves differently. The only new public surface is `cancelAvatarUpload()`, which they may call but don't have to.

With the change, the A-then-B case plays out differently. The second call first cancels A's subscription, then subscribes for B. The view sees only (tokenB, B), whatever order the server answers in. If the activity calls `cancelAvatarUpload()` while A is pending, the view sees neither `onUploadToken` nor `onInfoSaved` for A.

A test should stub `getQiNiuToken` with subjects the test controls and use immediate schedulers. It should call `uploadAvatar` twice, emit on the first subject after the second call, and check that the view receives only the second token with the second file. A second case should emit an error on the first subject after it has been superseded and check that `onInfoSaved` is not called. A third should call `cancelAvatarUpload()` with nothing pending, then run a normal upload, and check that it still delivers.

@@ -1,8 +1,9 @@
 /*
  * Submits profile details and fetches an upload token for a CompleteInfoView. completeInfo uses an
  * HttpManager helper with a RetrofitCallback, while uploadAvatar subscribes to configApi with
- * RxJava, fetching on the IO scheduler and answering on the main thread. Neither method keeps
- * state.
+ * RxJava, fetching on the IO scheduler and answering on the main thread. completeInfo keeps no
+ * state; uploadAvatar remembers its pending token request so that a newer avatar choice, or an
+ * explicit cancelAvatarUpload, drops the older request before its answer reaches the view.
  */
 package com.valtavik.client.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CompleteInfoPresenter extends MvpBasePresenter<CompleteInfoView> {
+    // The upload-token request started by the latest uploadAvatar call, or null if none.
+    private rx.Subscription avatarTokenSubscription;
+
     public void completeInfo(Activity activity, Map<String, Object> map) {
         HttpManager.instance.getCompleteInfo(activity, true, map, new RetrofitCallback<CompliteInforResultModel>() {
             @Override
@@ -50,7 +54,10 @@
 
 
     public void uploadAvatar(Activity activity, Map<String, Object> map, final File file) {
-        HttpManager.instance.configApi.getQiNiuToken(map)
+        // Only the latest avatar choice may reach the view; an older token request still in
+        // flight is dropped so its token is never paired with a file the user replaced.
+        cancelAvatarUpload();
+        avatarTokenSubscription = HttpManager.instance.configApi.getQiNiuToken(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
@@ -59,7 +66,8 @@
                     public void call(QiNiuTokenModle qiNiuTokenModle) {
                         Logger.log("qiNiuTokenModle===" + qiNiuTokenModle.toString());
                         // The file passed to uploadAvatar is handed back unchanged with the token,
-                        // so the view pairs the token with the file it asked about.
+                        // so the view pairs the token with the file it asked about. Requests
+                        // superseded by a newer uploadAvatar call never get here.
                         getView().onUploadToken(qiNiuTokenModle, file);
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -67,9 +75,22 @@
                     public void call(Throwable throwable) {
                         Logger.log("throwable===" + throwable.toString());
                         // A failed token fetch calls onInfoSaved, and the file is not passed back.
+                        // A cancelled or superseded request does not call it.
                         getView().onInfoSaved();
                     }
                 });
     }
 
+    /**
+     * Drops the pending upload-token request started by uploadAvatar, if any. Neither
+     * onUploadToken nor onInfoSaved is called for a dropped request. Safe to call when nothing
+     * is pending, for example when the screen is closing.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarTokenSubscription != null && !avatarTokenSubscription.isUnsubscribed()) {
+            avatarTokenSubscription.unsubscribe();
+        }
+        avatarTokenSubscription = null;
+    }
+
 }
